The screen that lists already entered trace codes crashes while it opens if the "qRcodeInfos" extra is missing, is not a list, or contains an empty or foreign entry. It also crashes if there is no logged-in member to compare against.

It should open in all these cases and show every code it can still use, grouped as today. With no logged-in member, codes bound to a member should appear under their member id. Users must not mistake a shortened list for a complete one, so a brief on-screen message should say when the list could not be obtained, or how many entries were left out.

The weak spot is the start of initViews. It takes the "qRcodeInfos" extra, casts it straight to an ArrayList of QRcodeInfo, and runs a loop bounded by its size. Nothing between the intent and the loop asks whether the extra is there or what it holds. The comment above the cast even says that a caller who forgets the extra gets an exception from the size() call.

There are four ways for that input to be bad, and each one fails differently. A missing extra gives null, and the cast lets null through, so the loop header throws. An extra that is some other serializable value, say a String, fails at the cast itself with a ClassCastException. A list with a null in it gets past both, and then the getMemberId call on that entry throws. A foreign object in the list also fails inside the loop, because the generic cast is unchecked and the element type is only tested when get(j) is assigned to a QRcodeInfo.

The member lookup a few lines earlier has the same flaw. It calls getId() directly on whatever ValladorApplication.getMember(mContext) returns. If that is null, the screen dies before it looks at any code. Whether getMember returns null for a logged-out user still has to be checked in ValladorApplication, but it probably does when the session is gone and the activity is rebuilt from its old intent. The id is only needed to decide which codes go under 本人, so its absence is a poor reason to refuse the whole list.

I want the checking to happen once, before the grouping, so that the loop can go on trusting its list. A small helper takes the raw extra as an Object and returns an ArrayList of the entries that really are QRcodeInfo. The variable qRcodeInfos keeps its name and type, so the loop header and the get(j) line need no guards of their own. Putting null checks inside the loop would cover the null entry, but not the missing extra or the wrong container, and it would mix input checking with the filing rules.

For the container I test against List and not ArrayList. The helper only iterates, so there is no reason to turn away another list implementation that today fails at the cast. For the entries, instanceof QRcodeInfo handles null and foreign objects in a single condition, since null is never an instance of anything. It also removes the need for the unchecked cast.

Finishing the activity when the extra is bad is an alternative I considered. It suits the missing extra, but it would be harsh for a list with one broken entry among many good ones, and a screen that closes itself at once looks like another crash. Opening with what is usable treats all the cases alike, and the list adapter already receives an empty list of groups whenever a caller passes an empty extra.

Dropping entries silently would be the wrong trade, though. This is an inventory screen, and someone counting codes could take a shortened list as complete. So I show a toast after the list is set up. If the extra is not a list, it reads 未获取到溯源码信息. If entries were left out, it gives their number. The platform Toast takes mContext, which already serves as the context for the layout manager and the adapter.

The skipped number needs no extra state. It is the size of the incoming list minus the number of usable codes, so the notice helper takes the raw extra and the usable count. A field counting skips during the filtering would also work, but it would outlive its purpose and tie the two helpers together through the activity.

Take a list holding code A without a member id, then null, then code B bound to the logged-in member. Under the present lines, A is filed under 未绑定, and on the second pass qRcodeInfo is null, so getMemberId throws and the screen never appears. Under the new lines the helper returns [A, B], A goes under 未绑定 and B under 本人. The notice computes 3 minus 2 and shows 有1条溯源码信息无效，未显示.

Now take an intent with no extra at all. Today the cast yields null and size() throws. With the change, the helper sees that null is not a List and returns an empty ArrayList, the loop runs zero times, the adapter gets no groups, and the toast says the information could not be obtained. An extra that is present but empty is a different matter: it is a valid list with nothing skipped, so the notice returns early and the user sees an empty screen with no message, just as now.

For the missing member, the lookup moves into a helper that returns null when there is nobody. That null is safe where it is used, because the comparison is memberId1.equals(memberId), with the code's own id as the receiver, and equals(null) is false. A code bound to member "m1" therefore falls through to the last branch and is filed under "m1", even if "m1" is the person who was logged in earlier. Codes without a member id are tested first, so they still land under 未绑定. I call getMember twice in the helper; the second call only happens when the first result is not null, and this avoids bringing in the member type just for a local variable.

Valid input has to come out unchanged. When every entry is a QRcodeInfo, the filtered list holds the same objects in the same order, so the grouping loop sees exactly what it sees today and no toast appears. DeliveryAdapter opens this screen through an ordinary intent, and ScanInOutTest builds it with Robolectric; neither needs to pass anything new, because the extra keeps its name and no public signature moves.

A few comments have to follow the behaviour. The header says initViews walks the list once, and it should now mention the check that comes first and what happens to bad input. The warning that the caller must supply the extra becomes false. The worked example in the loop puts B under 本人, which only holds with a logged-in member, so it gets a sentence about the other case.

Tests should pin down the boundary between these cases. Launching without the extra, with a String in its place, and with a list containing a null should each leave the activity standing, with the matching toast text and the usable codes still grouped. A fully valid list and an empty list should produce no toast. A launch without a logged-in member, holding one bound and one unbound code, should give a group titled with the raw member id beside 未绑定 and no 本人 group.

@@ -1,14 +1,21 @@
 /*
  * Lists the QR codes passed in through the "qRcodeInfos" intent extra, grouped by the member each
- * code is bound to. initViews walks the list once. Each code is filed under 未绑定 when it has no
+ * code is bound to. The extra is checked first: an entry that is not a QRcodeInfo is left out, and
+ * a missing extra, or one that is not a list, counts as an empty list. In each of these cases a
+ * toast tells the user that the list is incomplete.
+ *
+ * initViews then walks the usable codes once. Each code is filed under 未绑定 when it has no
  * member id, under 本人 when its member id equals the logged-in member's, and otherwise under the
- * raw member id. Each group then becomes an InputedQrcodeSortBean for InputedQrcodeListAdapter.
+ * raw member id. With nobody logged in, no code is filed under 本人. Each group then becomes an
+ * InputedQrcodeSortBean for InputedQrcodeListAdapter.
+ *
  * Network callbacks and clicks reach only the base class and click tracking.
  */
 package com.vallador.activity.inventory.v3;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class InputedQrcodeActivity extends NavigationActivity implements View.OnClickListener {
 
@@ -88,19 +96,23 @@
         // Registers the header with its title and back button before the list is built.
         setTitle();
         changeCommonHeader();
-        // The logged-in member's id decides which codes fall under 本人.
-        String memberId = ValladorApplication.getMember(mContext).getId();
+        // The logged-in member's id decides which codes fall under 本人. It is null when nobody is
+        // logged in.
+        String memberId = findLoginMemberId();
         RecyclerView rv_item = findViewById(R.id.rv_item);
         rv_item.setLayoutManager(new LinearLayoutManager(mContext));
         HashMap<String, ArrayList<QRcodeInfo>> multimap = new HashMap<>();
-        // The caller must supply this extra. Without it the cast yields null and the size() call
-        // below throws.
-        ArrayList<QRcodeInfo> qRcodeInfos = (ArrayList<QRcodeInfo>) getIntent().getSerializableExtra("qRcodeInfos");
+        // The extra may be missing, hold something other than a list, or carry broken entries.
+        // Only the usable codes go on to the grouping below, so the loop needs no checks of its
+        // own.
+        Object extra = getIntent().getSerializableExtra("qRcodeInfos");
+        ArrayList<QRcodeInfo> qRcodeInfos = pickUsableQrcodes(extra);
         for (int j = 0; j < qRcodeInfos.size(); j++) {
             QRcodeInfo qRcodeInfo = qRcodeInfos.get(j);
             String memberId1 = qRcodeInfo.getMemberId();
             // Example: with codes A (no member), B (the logged-in member), C (member "m2") and D
-            // (no member), the groups are 未绑定 [A, D], 本人 [B] and "m2" [C].
+            // (no member), the groups are 未绑定 [A, D], 本人 [B] and "m2" [C]. With nobody logged
+            // in, memberId is null and B is filed under its own member id instead.
             if (StringHelper.isNull(memberId1)) {
                 sortData(multimap, qRcodeInfo, "未绑定");
             } else if (memberId1.equals(memberId)) {
@@ -123,6 +135,8 @@
 
         InputedQrcodeListAdapter adapter = new InputedQrcodeListAdapter(mContext, inputedQrcodeSortBeans);
         rv_item.setAdapter(adapter);
+        // A shortened list must not pass for a complete one.
+        noticeUnusableQrcodes(extra, qRcodeInfos.size());
     }
 
     /**
@@ -139,6 +153,58 @@
         }
     }
 
+    /**
+     * Returns the id of the logged-in member, or null when there is no logged-in member. A null id
+     * equals no code's member id, so the codes can still be grouped.
+     */
+    private String findLoginMemberId() {
+        if (ValladorApplication.getMember(mContext) == null) {
+            return null;
+        }
+        return ValladorApplication.getMember(mContext).getId();
+    }
+
+    /**
+     * Copies the usable codes out of the raw intent extra, in their input order.
+     *
+     * @param extra the raw extra, which may be null or of any type
+     * @return the entries that are QRcodeInfo objects; empty when the extra is not a list
+     */
+    private ArrayList<QRcodeInfo> pickUsableQrcodes(Object extra) {
+        ArrayList<QRcodeInfo> usable = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            return usable;
+        }
+        for (Object entry : (List<?>) extra) {
+            // A null entry is no instance of QRcodeInfo either, so it is left out here too.
+            if (entry instanceof QRcodeInfo) {
+                usable.add((QRcodeInfo) entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user when the list on screen is not what the caller meant to pass. Stays silent
+     * when every entry was usable, which includes an empty list.
+     *
+     * @param extra       the raw extra, which may be null or of any type
+     * @param usableCount the number of entries that were kept
+     */
+    private void noticeUnusableQrcodes(Object extra, int usableCount) {
+        String notice;
+        if (extra instanceof List) {
+            int skippedCount = ((List<?>) extra).size() - usableCount;
+            if (skippedCount == 0) {
+                return;
+            }
+            notice = "有" + skippedCount + "条溯源码信息无效，未显示";
+        } else {
+            notice = "未获取到溯源码信息";
+        }
+        Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+    }
+
     private void setTitle() {
         //标题变量
         View.OnClickListener backListener = new View.OnClickListener() {
